The strict flag, retry count, timeout and retention depend on what the config object went through earlier, not on what the server last said. If a response leaves the retry settings out, old values stay in force until a restart, then all four become zero. Unreadable settings behave the same way, and a config with no response yet also reports zeros.

Absent settings should mean the usual defaults (off, 3, 60, 7), including before the first response. Unreadable ones should leave the last good settings in force, also after a restart. The saved layout must not change.

The four retry values live in plain int fields, strictFlag, retryCount, timeout and retention, and none of them is saved directly. What goes into the parcel is settingsJson, and parseRetryConfig derives the numbers from that text after a parse and after a restore. That arrangement is sound only if the numbers are a function of the text alone. They are not, and everything wrong here follows from that.

The cause is in parseRetryConfig. It does nothing at all when the text is empty, and its catch block swallows a JSONException without touching any field. In both cases the fields keep whatever they held before. On a long-lived object that is the result of an earlier response; on a new object it is the Java default for an int, which is 0. The intended defaults of 3, 60 and 7 apply only inside an object that parses but lacks a key.

Take a first response whose retry block sets strict to 1, the count to 5, the timeout to 20 and the retention to 14, followed by a second response without the block. Under the present lines settingsJson becomes an empty string, parseRetryConfig returns early, and the getters still answer true, 5, 20 and 14. Once that state is saved and read into a new object, the same empty string gives false, 0, 0 and 0. One server answer has two meanings, and neither is the default. With the new code the second response gives false, 3, 60 and 7 at once, and the restored object gives the same.

Now let the second response carry the text of a single opening brace instead. Today settingsJson takes that broken text while the fields stay at 5, 20 and 14, so the object looks healthy until it is restored, when it drops to zeros. The good text has already been overwritten, so nothing is left to recover from. In the new code the broken text is never adopted: the earlier text stays as the thing to save, and a restored object still reports 5, 20 and 14.

I treat absent and unreadable differently on purpose. An absent key is a statement by the server, and the surrounding parse code reads a missing key as its default, as startCount and endCount do just above. Unreadable text says nothing reliable about what the server wants, so the last settings that could be read are the better guess. That is also what the running object does today, so the live behaviour for broken text does not move; only the restored behaviour catches up with it.

The smallest repair would be to assign defaults at the top of parseRetryConfig. That settles the absent case, but it would throw away good values on broken text, unless the method also learned to put the old settingsJson back. Then five fields would have to be kept in step by hand in several places. The trouble comes precisely from text and numbers drifting apart, so I prefer a shape in which they cannot.

So I put the text and the four numbers into one small immutable nested class, RetryConfig, and keep a single reference to it. An instance is built either from text that parsed or as the shared DEFAULTS, whose source is an empty string. Replacing the reference replaces all five values together. A side benefit is that an object which is being parsed no longer passes through a state where the retry count is new and the timeout is still old.

Its static parse method takes the text and a fallback. Empty or null text gives DEFAULTS, text that parses gives a new instance, and text that does not parse gives the fallback. The two callers differ only in that last argument. parseResponse passes the current retryConfig, which is how the last good settings survive. readFromParcel passes DEFAULTS, because a restore should depend on the saved data and not on what the object held a moment before.

That choice for the restore also covers data already on a device. The present code can have saved broken text, and such a parcel now restores to off, 3, 60 and 7 instead of zeros, or instead of leftovers if the object was already in use. The next save then writes an empty string in that place, so the bad text disappears by itself. A parcel whose text is empty lands on the same defaults.

The saved layout has to stay exactly as it is, since the read order must match the write order. The slot after endCount remains one string holding the JSON text, written from retryConfig.source, and limits still follows it. Text that parses is stored character for character as it arrived. One small difference is that an object saved before any response writes an empty string where settingsJson is null today; the emptiness check treats both alike, and an empty string is already what a response without the block leaves there.

Before the first response the getters change as well. getRetryCount, getTimeout and getRetention return 0 on a new object now, and will return 3, 60 and 7, while isStrict stays false. I think that is right, because a timeout of 0 was never chosen by anyone; it is just an unassigned field. Code that reads these getters early probably copes with it, but it is worth checking that nobody uses a zero there as a sign that no config has arrived.

Partial blocks need no new rule. A block that sets only the timeout to 20 gives a count of 3 and a retention of 7 today, and does so afterwards, because each optInt call keeps its default. I give those defaults names so that DEFAULTS and the per-key fallback share one definition. The decode calls keep their numbers. Negative or zero values sent by the server pass through untouched as before, since I have no basis here for deciding what they should mean.

For code outside the class little moves. The fields and the method being replaced are private, so SdkConfig2, which extends this class and supplies the parse hooks, cannot depend on them. The four getters keep their names, return types and annotations. The class comment at the top of the file gains a sentence about how the retry settings are held, because a reader of the parcel code will look for four numbers and find one string.

Tests should pin the agreement between the live and the restored object, not just single values. For each of a full block, a partial block, an absent block and a broken block, I would parse, write to a parcel, read into a second object and compare all four getters on both. The absent and broken cases need a good response first, since the order of responses is what exposes the fault. Two more cases complete it: a new object that has seen no response, and a parcel that already contains broken text. A last check should confirm that limits still reads back correctly after the retry string, which guards the position of the slot.

@@ -5,7 +5,9 @@
  * readFromParcel save and restore the same fields in one fixed order, so the two methods must
  * change together. Three ExpiringEntry fields are filled lazily and refreshed on background tasks
  * that call scheduleSave afterwards. Most other methods are getters behind AdSettings2, and
- * getState combines sync age with networkMode into a status code.
+ * getState combines sync age with networkMode into a status code. The four retry settings are held
+ * by one immutable RetryConfig, which is saved only as the JSON text it was read from and parsed
+ * again on restore.
  */
 package sg.bigo.ads.config2;
 
@@ -49,6 +51,86 @@
 public abstract class AdConfigBase extends ParcelCache implements AdSettings2 {
 
     /**
+     * The retry settings of a response together with the JSON text they were read from. An instance
+     * never changes, so the text that is saved and the numbers that are in force always belong to
+     * each other. New settings replace the whole instance.
+     */
+    private static final class RetryConfig {
+
+        private static final int DEFAULT_STRICT_FLAG = 0;
+
+        private static final int DEFAULT_RETRY_COUNT = 3;
+
+        private static final int DEFAULT_TIMEOUT = 60;
+
+        private static final int DEFAULT_RETENTION = 7;
+
+        /**
+         * In force before the first response and whenever the server sends no retry settings. Its
+         * source is empty, and parsing an empty text leads back to this instance.
+         */
+        static final RetryConfig DEFAULTS = new RetryConfig(
+                "",
+                DEFAULT_STRICT_FLAG,
+                DEFAULT_RETRY_COUNT,
+                DEFAULT_TIMEOUT,
+                DEFAULT_RETENTION);
+
+        /**
+         * The JSON text exactly as it was received. This is the only part that goes into the
+         * parcel.
+         */
+        final String source;
+
+        /**
+         * isStrict is true only when this is exactly 1. Any other number counts as off.
+         */
+        final int strictFlag;
+
+        final int retryCount;
+
+        final int timeout;
+
+        final int retention;
+
+        private RetryConfig(
+                String source, int strictFlag, int retryCount, int timeout, int retention) {
+            this.source = source;
+            this.strictFlag = strictFlag;
+            this.retryCount = retryCount;
+            this.timeout = timeout;
+            this.retention = retention;
+        }
+
+        /**
+         * Reads the retry settings from their JSON text. Each key missing from the object takes its
+         * own default.
+         *
+         * @param json the JSON text, may be null or empty
+         * @param fallback the settings to use when the text is malformed
+         * @return DEFAULTS for a null or empty text, the fallback for a malformed one, otherwise
+         *         the settings found in the text
+         */
+        static RetryConfig parse(String json, RetryConfig fallback) {
+            if (TextUtils.isEmpty(json)) {
+                return DEFAULTS;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                return new RetryConfig(
+                        json,
+                        obj.optInt(StringDecoder.decode(12860), DEFAULT_STRICT_FLAG),
+                        obj.optInt(StringDecoder.decode(12861), DEFAULT_RETRY_COUNT),
+                        obj.optInt(StringDecoder.decode(12862), DEFAULT_TIMEOUT),
+                        obj.optInt(StringDecoder.decode(12863), DEFAULT_RETENTION));
+            } catch (JSONException e) {
+                // The fallback brings its own source along, so the malformed text is never saved.
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Each of the three ExpiringEntry fields starts as ExpiringEntry.EMPTY on first access. Its
      * getter replaces it on a background task once it has expired: fileCache from
      * AdIdProvider.fromPlayServices, memCache from VendorSettings.read and diskCache from
@@ -156,19 +238,12 @@
 
     private int endCount = 0;
 
-    private String settingsJson;
-
-    /**
-     * strictFlag, retryCount, timeout and retention are not written to the parcel themselves. They
-     * are rebuilt from settingsJson by parseRetryConfig after each parse and each restore.
-     */
-    private int strictFlag;
-
-    private int retryCount;
-
-    private int timeout;
-
-    private int retention;
+    /**
+     * Never null. Only its source text is written to the parcel. The numbers are derived from that
+     * text again on each restore, so a restored config reports the same values as the one that was
+     * saved.
+     */
+    private RetryConfig retryConfig = RetryConfig.DEFAULTS;
 
     protected AdLimits limits = new AdLimits();
 
@@ -183,27 +258,9 @@
         return TimeUtils2.SECONDS.toMillis(30);
     }
 
-    /**
-     * An empty string leaves all four fields at their current values. Malformed JSON does the
-     * same, because the JSONObject constructor throws before any assignment. Once the object
-     * parses, each missing key takes its default: 0, 3, 60 and 7 in that order.
-     */
-    private void parseRetryConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                strictFlag = obj.optInt(StringDecoder.decode(12860), 0);
-                retryCount = obj.optInt(StringDecoder.decode(12861), 3);
-                timeout = obj.optInt(StringDecoder.decode(12862), 60);
-                retention = obj.optInt(StringDecoder.decode(12863), 7);
-            } catch (JSONException e) {
-            }
-        }
-    }
-
     @Override
     public final int getRetention() {
-        return retention;
+        return retryConfig.retention;
     }
 
     @Override
@@ -388,7 +445,8 @@
         diskCache.writeToParcel(dest);
         dest.writeInt(startCount);
         dest.writeInt(endCount);
-        dest.writeString(settingsJson);
+        // One string slot holds all retry settings, as the JSON text they were read from.
+        dest.writeString(retryConfig.source);
         ParcelUtils.writeParcelable(dest, limits);
     }
 
@@ -442,10 +500,11 @@
         diskCache = new ExpiringEntry(src);
         startCount = ParcelUtils.readIntOrDefault(src, 0);
         endCount = ParcelUtils.readIntOrDefault(src, 0);
-        settingsJson = ParcelUtils.readStringOrDefault(src, "");
-        // settingsJson is the only parcelled source for the retry fields, so they are derived
-        // again here.
-        parseRetryConfig(settingsJson);
+        // The JSON text is the only parcelled source for the retry settings, so they are derived
+        // again here. Saved text that is malformed gives the defaults, whatever this object held
+        // before the restore.
+        retryConfig = RetryConfig.parse(
+                ParcelUtils.readStringOrDefault(src, ""), RetryConfig.DEFAULTS);
         ParcelUtils.readParcelableInto(src, limits);
     }
 
@@ -506,8 +565,10 @@
         startCount = obj.optInt(StringDecoder.decode(12873), 0);
         endCount = obj.optInt(StringDecoder.decode(12874), 0);
 
-        settingsJson = obj.optString(StringDecoder.decode(12875), "");
-        parseRetryConfig(settingsJson);
+        // An absent retry block resets the retry settings to their defaults. A malformed one keeps
+        // the current settings together with their text, so they also survive the next restore.
+        retryConfig = RetryConfig.parse(
+                obj.optString(StringDecoder.decode(12875), ""), retryConfig);
 
         // Sub-objects
         JSONObject headerObj = obj.optJSONObject(StringDecoder.decode(5449));
@@ -720,16 +781,16 @@
 
     @Override
     public final boolean isStrict() {
-        return 1 == strictFlag;
+        return 1 == retryConfig.strictFlag;
     }
 
     @Override
     public final int getRetryCount() {
-        return retryCount;
+        return retryConfig.retryCount;
     }
 
     @Override
     public final int getTimeout() {
-        return timeout;
+        return retryConfig.timeout;
     }
 }
